Callers that ask for the microphone cannot find out how the request ended. The microphone request only returns whether the permission is already held. When the user refuses and then asks again from the refusal dialog, the retry is tied to an internal no-op listener. Callers waiting on the camera have a related gap: if the user closes the camera refusal dialog without using its settings button, the callback never runs. Callers should be able to request the microphone with a callback, as they can for the camera. Every camera or microphone callback should receive exactly one answer per refusal, including when the dialog is simply closed.

The helper has three permission groups, and each follows the same pattern. A request stores the caller's RequestResultListener in the static requestListeners map under the group's request code. Later, onRequestPermissionsResult removes that listener and either reports true or hands it to the group's refusal handler. For the camera, the handler is showCameraDeniedDialog. Its click listener, attached to the settings button, does one of two things. If a rationale is still allowed, it calls requestCameraPermission again with the same listener. Otherwise it reports false and opens the app settings. After either branch it dismisses the dialog. The dismiss listener, CameraPermissionDismissListener, only sets the static field back to null.

This means a caller waiting on the camera can be left waiting forever. Suppose PageSwitcher asks for CAMERA and the user refuses while "don't ask again" is not ticked. The listener is taken out of the map and the dialog appears. If the user then taps the second button, the one labelled with R.string.know, or closes the dialog some other way, nothing reaches the listener. The listener is no longer in the map, and the click handler never ran, so no true or false is delivered. The current doc comment says this outright: within that method the listener hears false only on the settings branch.

The microphone side is weaker still. requestRecordAudioPermission takes only the activity and returns a boolean. When the permission is missing, it registers a fresh RecordAudioPermissionListener, whose onRequestResult does nothing. A caller such as AudioEventTouchListener learns only that the permission was not already granted. It never learns whether the user went on to grant or refuse it. showVoiceDeniedDialog has the same gap as the camera dialog. On top of that, its retry branch calls requestRecordAudioPermission(activity), which registers yet another no-op listener instead of the one it was given. So even if a caller had a way to pass a listener, a second prompt would lose it.

I want two things. First, a microphone request that takes a listener and behaves exactly like requestCameraPermission: the listener hears true at once if nothing is missing, and otherwise it is stored and hears the result later. Second, both the camera and microphone refusal dialogs should guarantee one answer per refusal. That answer is false whenever the dialog closes without its settings button having dealt with the refusal.

For the microphone, I add an overload requestRecordAudioPermission(BaseActivity, RequestResultListener) that returns void and mirrors requestCameraPermission line for line. I keep the one-argument version exactly as it is, with its boolean return and its RecordAudioPermissionListener, so AudioEventTouchListener still compiles and gets the same value. I consider having the one-argument version delegate to the new one, but the two have different return contracts, and the delegation would save only a line. The voice dialog's retry branch then calls the new overload with the listener it received. If that listener is the internal no-op one, nothing changes for the old path. If it came from a caller of the new overload, the caller stays registered across the second prompt, and its next refusal brings the voice dialog back with the same listener.

For the "closed without an answer" case, I first think about reporting false from the second button. However, createTipsBoxWithCancel takes only one View.OnClickListener, for the settings button, so the second button probably just dismisses the dialog. Back presses and outside touches would also go around any button handler. The dismiss callback is the one hook that covers every way the dialog can close. So the dismiss listener classes take the RequestResultListener and hold a boolean answered. The settings click handler marks the refusal as answered before doing anything else. onDismiss clears the static reference as before, and then reports false only if nothing has been answered yet.

The order inside onClick matters. I mark the refusal as answered first, before the branch that may re-request or report false. Then I call dismiss, which runs onDismiss. In the settings-to-app-settings branch, the listener hears false from the click handler, onDismiss sees answered set, and no second false follows. In the re-request branch, the listener is put back into requestListeners, or hears true at once if the permission is held by now. Either way onDismiss stays silent, and the real answer comes through onRequestPermissionsResult. The dismiss listener has to exist before the click listener so the anonymous class can capture it, so I create it first as a final local and pass that same instance to setDismissListener.

onDismiss also sets answered to true before calling the listener. If the dialog framework delivers the dismiss callback twice, the listener still hears false only once. The listener stored in a dismiss listener is never null. It comes out of requestListeners, and requestPermissions only puts non-null listeners into the map, so onDismiss needs no null check.

One case deserves a thought. If the activity is torn down while a refusal dialog is open, the dismiss callback probably fires and the listener hears false. I think that is the right answer. BaseActivity calls clearListeners, probably on teardown, so no later result would reach that listener anyway. Reporting false is better than leaving the caller in limbo. The basic-permission flow stays as it is. It already reports false before showing its dialog, and closing that dialog finishes the activity.

Two examples show the difference. First, a camera request where the user refuses with a rationale still allowed, then taps the second button. Today the listener is never called. With the change, onDismiss finds answered false and calls onRequestResult(false) exactly once. Second, a microphone request through the new overload, refused once. The user taps the settings button while a rationale is allowed and then grants on the second prompt. Today that path cannot exist, because the retry registers a fresh RecordAudioPermissionListener and the caller has no way in. With the change, the same listener is stored again under code 1003. onRequestPermissionsResult finds RECORD_AUDIO granted and calls onRequestResult(true). The dismiss that ran after the click reported nothing.

Several comments become false and need mending. The class header should say that closing a camera or microphone refusal dialog counts as a refusal. The camera and voice dialog docs should describe the new dismiss behaviour and the retry with the caller's listener. The RecordAudioPermissionListener doc should say it serves only the one-argument request. The dismiss listener comments should explain when false is reported. The comment on the voice dismiss listener currently says it only clears the static reference, just as the camera one does, and that becomes false because both now also report false.

CameraPermissionDismissListener and VoicePermissionDismissListener are package-private static classes. Their no-argument constructors become one-argument constructors. They are only ever built inside this helper, probably nowhere else in the package. TestCloud resets static fields and the listener map by reflection, not these classes, so nothing there depends on their shape.

A test should pin down several things. Dismissing the camera or voice dialog without clicking delivers exactly one false. Clicking the settings button when no rationale is allowed delivers one false, not two. Clicking it when a rationale is allowed delivers nothing from the dismiss and leaves the same listener instance in requestListeners under 1002 or 1003. The new microphone overload calls the listener with true synchronously when RECORD_AUDIO is already granted. Finally, the one-argument microphone request still returns the same boolean as before.

@@ -4,7 +4,9 @@
  * a static map under that code. The activity must pass its permission result into
  * onRequestPermissionsResult, which takes the listener out and either reports success or starts
  * that group's refusal handling. A refusal leads to asking again or to a dialog that sends the
- * user to the app settings. Below Android 6.0 every request is reported as granted at once.
+ * user to the app settings. Closing a camera or microphone refusal dialog without using its
+ * settings button counts as a refusal, so those listeners always hear one answer per refusal.
+ * Below Android 6.0 every request is reported as granted at once.
  */
 package com.cybezo.baseutils;
 
@@ -133,10 +135,21 @@
     /**
      * Returns true when the microphone is already granted. Otherwise it returns false and
      * registers a fresh RecordAudioPermissionListener, so that a refusal reaches the voice dialog.
+     * Callers that need the outcome should use the overload that takes a listener.
      */
     public static boolean requestRecordAudioPermission(final BaseActivity activity) {
         return requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION, new RecordAudioPermissionListener());
 
+    }
+
+    /**
+     * Works like requestCameraPermission: the listener hears true at once, or later through
+     * onRequestPermissionsResult. It must be non-null when permission is already granted.
+     */
+    public static void requestRecordAudioPermission(final BaseActivity activity, final RequestResultListener listener) {
+        if (requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION, listener)) {
+            listener.onRequestResult(true);
+        }
     }
 
     // Returns true when everything is already granted; otherwise asks for the missing permissions and returns false.
@@ -210,10 +223,12 @@
 
     /**
      * Shown for every camera refusal. Its settings button asks again with the same listener while
-     * a rationale is still allowed; otherwise it reports false and opens the app settings. Within
-     * this method the listener hears false only on that settings branch.
+     * a rationale is still allowed; otherwise it reports false and opens the app settings. If the
+     * dialog closes any other way, for example through its second button, the dismiss listener
+     * reports false, so the listener always hears an answer for this refusal.
      */
     private static void showCameraDeniedDialog(final BaseActivity activity, final RequestResultListener listener) {
+        final CameraPermissionDismissListener dismissListener = new CameraPermissionDismissListener(listener);
         cameraPermissionDialog = MessageBoxFactory.createTipsBoxWithCancel(activity.getString(R.string.tips),
                 activity.getString(R.string.setting),
                 activity.getString(R.string.know),
@@ -221,6 +236,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissListener.markAnswered();
                         if (shouldShowPermissionRationale(activity, Manifest.permission.CAMERA)) {
                             requestCameraPermission(activity, listener);
                         } else {
@@ -231,16 +247,17 @@
                         cameraPermissionDialog.dismiss();
                     }
                 });
-        cameraPermissionDialog.setDismissListener(new CameraPermissionDismissListener());
+        cameraPermissionDialog.setDismissListener(dismissListener);
         cameraPermissionDialog.show(activity.getSupportFragmentManager(), "dialog_after_camera_permission_denied");
     }
 
     /**
-     * Same flow as the camera dialog, but asking again goes through requestRecordAudioPermission.
-     * That registers a new RecordAudioPermissionListener instead of the listener passed in, so the
-     * listener passed in is only called when the user is sent to settings.
+     * Same flow as the camera dialog. Asking again keeps the listener passed in, so it hears the
+     * result of the second prompt, and closing the dialog without its settings button reports
+     * false to it.
      */
     private static void showVoiceDeniedDialog(final BaseActivity activity, final RequestResultListener listener) {
+        final VoicePermissionDismissListener dismissListener = new VoicePermissionDismissListener(listener);
         voicePermissionDialog = MessageBoxFactory.createTipsBoxWithCancel(activity.getString(R.string.tips),
                 activity.getString(R.string.setting),
                 activity.getString(R.string.know),
@@ -248,8 +265,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissListener.markAnswered();
                         if (shouldShowPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                            requestRecordAudioPermission(activity);
+                            requestRecordAudioPermission(activity, listener);
                         } else {
                             listener.onRequestResult(false);
                             ThirdPartyRedirect.openAppSettings(activity, CybezoConfiguration.packageName);
@@ -258,7 +276,7 @@
                         voicePermissionDialog.dismiss();
                     }
                 });
-        voicePermissionDialog.setDismissListener(new VoicePermissionDismissListener());
+        voicePermissionDialog.setDismissListener(dismissListener);
         voicePermissionDialog.show(activity.getSupportFragmentManager(), "dialog_after_voice_permission_denied");
     }
 
@@ -271,8 +289,8 @@
     }
 
     /**
-     * Takes the result of requestRecordAudioPermission. Nothing waits for it, but a listener must
-     * be registered for a refusal to bring up the voice dialog.
+     * Takes the result of the one-argument requestRecordAudioPermission. Nothing waits for it, but
+     * a listener must be registered for a refusal to bring up the voice dialog.
      */
     static class RecordAudioPermissionListener implements RequestResultListener {
         @Override
@@ -302,20 +320,55 @@
         }
     }
 
+    /**
+     * Reports false to the waiting camera listener when the dialog closes before its settings
+     * button has handled the refusal.
+     */
     static class CameraPermissionDismissListener implements DialogInterface.OnDismissListener {
+        private final RequestResultListener listener;
+        private boolean answered;
+
+        CameraPermissionDismissListener(RequestResultListener listener) {
+            this.listener = listener;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Only clears the static reference; the camera flow continues through the listener,
-            // not through this callback.
+            // Clears the static reference; the listener hears false only when the dialog closed
+            // without its settings button, and at most once.
             cameraPermissionDialog = null;
+            if (!answered) {
+                answered = true;
+                listener.onRequestResult(false);
+            }
         }
     }
 
     static class VoicePermissionDismissListener implements DialogInterface.OnDismissListener {
+        private final RequestResultListener listener;
+        private boolean answered;
+
+        VoicePermissionDismissListener(RequestResultListener listener) {
+            this.listener = listener;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Only clears the static reference, just as the camera dismiss listener does.
+            // Clears the static reference and reports an unanswered refusal, just as the camera
+            // dismiss listener does.
             voicePermissionDialog = null;
+            if (!answered) {
+                answered = true;
+                listener.onRequestResult(false);
+            }
         }
     }
 }
